The history item and stats jobs each run as one long test. An early failure hides everything after it: a broken favourite button, for example, means that rename, playlist, removal and replay are never checked. Each behaviour of these two jobs should have its own test that starts from a fresh user with history, and every present check must survive. The tests should also confirm that favouriting and removal hit the right practice, and that the monthly count returns for the current month. The calendar check must not depend on which day of the month it runs.

The present historyItem test opens the long run, favourites it, renames it, opens its playlist and a song, goes back twice, removes it and then replays the easy run. The present stats test is built the same way: it checks the counts, changes the weekly goal, switches the stat type, steps through months, changes the first day of the week and finally taps a calendar day. Both are sequences of unrelated behaviours that share one launch.

The cost of that shape is that JUnit stops a test at its first failed assertion. If the favourite request stops arriving, server.records("updateHistorySequenceFavorited").single() throws, and nothing is learned about rename, removal or replay. The only name in the report is historyItem, which says little about which behaviour broke. The same holds for stats, where a wrong weekly goal text hides the month, week start and calendar checks.

I split each sequence by behaviour. The history item gets separate tests for favourite, rename, playlist with song, removal and replay. The stats page gets separate tests for counts with weekly goal, monthly practices, first day of week and the calendar day. Wrapping the assertions in an error collector would keep the single flow, but the steps depend on screen state, so a failed tap would still derail the later ones.

Every new test needs the same opening steps, so I put them into two helpers. openHistoryItem creates the user with history, launches, goes to HistoryPage, selects the history half and taps the row with the given title, then returns the user. openStats does the equivalent for StatsPage. The tap on manifest.historyPageTitle moves into openHistoryItem with its comment, because the page object can still be showing the half that an earlier test chose, and more tests now rely on that reset.

The split also shows where the present checks are weaker than they look. The favourite check only looks at the favorite value, "true", so a request for the easy run would pass it. The new test also compares the request's sequenceId with the long run's. That relies on user.practices being ordered newest first, so that first() is the long run and last() is the easy run, and the helper's comment states this.

Removal has a similar gap. Today the test waits until user.practices.size == 1 and then takes whatever practice is left as easy. In the new test I read the easy run's id before removing anything and compare it with the single remaining practice afterwards. If the app removed the easy run by mistake, the present lines would set easy to the long run's id and only stumble later, while the new assertion fails at the removal itself.

The present flow also proves that the easy run's row is still there after the removal, because it taps that row next. Since replay becomes its own test, that proof would vanish, so the removal test now waits until "20 min Easy run" is shown. Similarly, the two back() calls were only confirmed by the removal row being found afterwards, so the playlist test now asserts that top is a HistoryItemViewController.

Replay no longer needs a removal first. It opens the easy run directly while both practices exist and takes its id from user.practices.last(). The call to buyMembership, the "I Agree" tap and the check that a practice request carries that sequenceId stay as they are. The class comment names historyItem as the reason for extending PlaybackDriver, so it has to name the replay test instead.

For the monthly stat, the present test steps back one month, expects "0" and then steps forward without looking at the count again. I keep the "0" check and add the return trip: both practices are recorded today, so the text after the monthly label should read "2" once the current month is shown. This pins down that the count follows the shown month in both directions. It also leaves StatsPage, which is used as an object, on the current month for whichever test runs next.

The calendar lookup depends on the date. It searches the whole stats page for a TextView whose text is today's day number, and the page also shows the practice count, which is "2". On the 17th, the text "17" can only come from the calendar. On the 2nd, the search for "2" probably reaches the count first, because the count follows the "2 / 3" goal text near the top, and the test then looks for a clickable view in the wrong place.

The new lookup skips every text before the first weekday header and only then looks for the day number. Suppose the texts run "2 / 3", the total label, "2", then "M", "T" and the rest of the headers, then the days. On the 2nd, the present search stops at the third text, while the new one starts at "M" and reaches the calendar's "2". On the 17th both find the same cell. This assumes that the headers precede the day cells in the view tree, which is the natural layout. Taking the last match instead would be riskier, since a calendar may also show days of the following month.

The same test for a weekday header, a single character that is a letter, is already what the weekdays lambda uses. I move it into isWeekdayHeader so that the first-day-of-week test and the calendar test share one definition. The image buttons get a helper too, because two tests now need them. It still takes the last three, and its comment keeps the order of previous month, next month and first day of week.

There is a trade-off. The single flow also exercised combinations, such as opening a calendar day after the week start had changed, and the separate tests no longer do that. I accept this because none of those combinations was asserted as such, and each check is now easier to trust. There are also more launches, so the class takes somewhat longer to run.

One thing still has to be checked when the tests run together: that the weekly goal, stat type and first day of week belong to the user or to the app's preferences, and not to StatsPage itself. They probably do, since they are settings, and each test creates a fresh user. If one of them stuck to the page object, the counts test could see the monthly label instead of the total one, depending on the order in which the tests run.

@@ -34,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Extends PlaybackDriver rather than AppDriver for buyMembership, which the replay step in
- * historyItem needs to get past the membership check.
+ * Extends PlaybackDriver rather than AppDriver for buyMembership, which historyItemReplay needs
+ * to get past the membership check.
  */
 class HistoryStatsJobsTest : PlaybackDriver() {
     /** A user the app knows (cred stored), past the start messages, who ran an easy run and then a long run (both finished, a song played in each). */
@@ -72,6 +72,37 @@
         settle()
     }
 
+    /**
+     * Launches as a new user with history and opens the history item with the given title. The
+     * user's practices are newest first: first() is the long run, last() the easy run.
+     */
+    private fun openHistoryItem(title: String): User {
+        val user = userWithHistory()
+        launch()
+        goTo(HistoryPage)
+        tap(manifest.historyPageTitle) // the page (an object) keeps the half an earlier test chose
+        tap(title)
+        return user
+    }
+
+    /** Launches on the stats page as a new user with history; both practices were recorded today. */
+    private fun openStats() {
+        userWithHistory()
+        launch()
+        goTo(StatsPage)
+    }
+
+    private fun statsTexts() = texts(StatsPage.view.root)
+
+    /** Single letters among the stats texts are the calendar's weekday headers. */
+    private fun isWeekdayHeader(text: CharSequence) = text.length == 1 && text[0].isLetter()
+
+    /**
+     * The last three image buttons of the stats page, in that order previous month, next month and
+     * first day of week. Any image button added after them would shift this.
+     */
+    private fun calendarButtons() = findAll(StatsPage.view.root) { it is ImageButton }.takeLast(3)
+
     /** Job 25: the history page lists the practices newest first; the favourites half lists the favourite only. */
     @Test
     fun historyNewestFirstAndFavourites() {
@@ -96,21 +127,31 @@
         assertTrue(texts().toString(), "20 min Easy run" in texts() && "30 min Long run" !in texts())
     }
 
-    /** Job 26: a history item's favourite, rename, playlist and song page, delete, and replay behind the membership check. */
-    @Test
-    fun historyItem() {
-        val user = userWithHistory()
-        launch()
-        goTo(HistoryPage)
-        tap(manifest.historyPageTitle) // the page (an object) keeps the half an earlier test chose
-        tap("30 min Long run")
+    /** Job 26: a history item's favourite, sent for that item. */
+    @Test
+    fun historyItemFavorite() {
+        val longRun = openHistoryItem("30 min Long run").practices.first().sequenceId
         tap(Strings.addToFavorites)
         // single() also checks that one tap sent exactly one favourite request.
-        assertEquals("true", server.records("updateHistorySequenceFavorited").single()["favorite"])
+        val request = server.records("updateHistorySequenceFavorited").single()
+        assertEquals("true", request["favorite"])
+        assertEquals(longRun, request["sequenceId"])
+    }
+
+    /** Job 26: a history item's rename. */
+    @Test
+    fun historyItemRename() {
+        openHistoryItem("30 min Long run")
         tapRow(Strings.editName, top.view.root)
         type("Hill day")
         tap(Strings.saveLabel())
         assertEquals("Hill day", server.records("renameHistorySequence").single()["name"])
+    }
+
+    /** Job 26: a history item's playlist and song page, and the way back to the item. */
+    @Test
+    fun historyItemPlaylistAndSong() {
+        openHistoryItem("30 min Long run")
         tapRow(Strings.playlist, top.view.root)
         val song = (top as PlaylistViewController).songs.first()
         tap(song.title)
@@ -127,13 +168,27 @@
         // Two backs leave the song page and then the playlist, returning to the history item.
         back()
         back()
+        assertTrue(top is HistoryItemViewController)
+    }
+
+    /** Job 26: removing a history item deletes that practice only. */
+    @Test
+    fun historyItemRemove() {
+        val user = openHistoryItem("30 min Long run")
+        val easy = user.practices.last().sequenceId
         tapRow(Strings.removeFromHistory, top.view.root)
         tap(Strings.removeLabel())
         // The removal lands on the server after the reply, so the test waits until only the easy
         // run is left.
         assertTrue(idleUntil { user.practices.size == 1 })
-        val easy = user.practices.single().sequenceId
-        tap("20 min Easy run")
+        assertEquals(easy, user.practices.single().sequenceId)
+        assertTrue(texts().toString(), idleUntil { shows("20 min Easy run") })
+    }
+
+    /** Job 26: a history item's replay behind the membership check. */
+    @Test
+    fun historyItemReplay() {
+        val easy = openHistoryItem("20 min Easy run").practices.last().sequenceId
         // buyMembership runs the start tap, expects the purchase screen and buys. The waiver's I
         // Agree follows, and the practice request must then carry the easy run's sequenceId.
         buyMembership { tap(Strings.startPractice) }
@@ -156,49 +211,67 @@
         assertTrue(texts().toString(), idleUntil { shows("Your finished practices will show up here.") })
     }
 
-    /** Job 28: the stats page for two practices today: counts and calendar, and the weekly goal, stat type and first day of week chosen there. */
-    @Test
-    fun stats() {
-        // Both practices were recorded today, so this month's counts and today's calendar cell
-        // include them.
-        userWithHistory()
-        launch()
-        goTo(StatsPage)
-        val stats = { texts(StatsPage.view.root) }
-        // Single letters among the stats texts are the calendar's weekday headers; the first two
-        // show which day starts the week.
-        val weekdays = { stats().filter { it.length == 1 && it[0].isLetter() }.take(2) }
+    /** Job 28: the stats page's counts for two practices today, and the weekly goal chosen there. */
+    @Test
+    fun statsCountsAndWeeklyGoal() {
+        openStats()
         // "2 / 3" reads two practices against a weekly goal of 3. The two texts after it must be
         // the total label and 2.
-        assertEquals(listOf("2 / 3", Strings.totalPracticesLabel(), "2"), stats().let { it.subList(it.indexOf("2 / 3"), it.indexOf("2 / 3") + 3) })
+        assertEquals(listOf("2 / 3", Strings.totalPracticesLabel(), "2"), statsTexts().let { it.subList(it.indexOf("2 / 3"), it.indexOf("2 / 3") + 3) })
         // The goal opens a picker; choosing 4 turns the text into "2 / 4".
         tap("2 / 3")
         tap("4")
         tap("Select")
-        assertTrue(stats().toString(), "2 / 4" in stats())
+        assertTrue(statsTexts().toString(), "2 / 4" in statsTexts())
+    }
+
+    /** Job 28: the monthly practices stat, chosen on the stats page, follows the month shown. */
+    @Test
+    fun statsMonthlyPractices() {
+        openStats()
         // The total label opens the stat type picker, where monthly practices is chosen.
         tap(Strings.totalPracticesLabel())
         tap(Strings.monthlyPracticesTitle())
         tap("Select")
-        // The last three image buttons are taken, in that order, as previous month, next month and
-        // first day of week. Any image button added after them would shift this.
-        val (previousMonth, nextMonth, weekStart) = findAll(StatsPage.view.root) { it is ImageButton }.takeLast(3)
+        // monthlyPracticesLabel("") gives the label's start. The text after that label counts the
+        // month shown.
+        val count = { statsTexts().let { it[it.indexOfFirst { t -> t.startsWith(Strings.monthlyPracticesLabel("")) } + 1] } }
+        val (previousMonth, nextMonth) = calendarButtons()
         previousMonth.performClick()
         settle()
-        // monthlyPracticesLabel("") gives the label's start. The text after that label counts the
-        // previous month, which has no practices, so it reads 0.
-        assertEquals("0", stats().let { it[it.indexOfFirst { t -> t.startsWith(Strings.monthlyPracticesLabel("")) } + 1] })
+        assertEquals("0", count())
+        // Both practices are in the current month. Going back to it also leaves the page (an
+        // object) there for the next test.
         nextMonth.performClick()
-        weekStart.performClick()
+        settle()
+        assertEquals("2", count())
+    }
+
+    /** Job 28: the first day of week chosen on the stats page reorders the calendar's headers. */
+    @Test
+    fun statsFirstDayOfWeek() {
+        openStats()
+        // The first two headers show which day starts the week.
+        val weekdays = { statsTexts().filter { isWeekdayHeader(it) }.take(2) }
+        calendarButtons().last().performClick()
         settle()
         // Before the change the week starts on Monday (M, T); after choosing Sunday it reads S, M.
         assertEquals(listOf("M", "T"), weekdays())
         tap(Strings.sunday())
         tap("Select")
         assertEquals(listOf("S", "M"), weekdays())
+    }
+
+    /** Job 28: today's calendar cell opens the history item of a practice done today. */
+    @Test
+    fun statsCalendarDay() {
+        openStats()
         // Today's day number finds its calendar cell, and the clickable view inside it opens that
-        // day's history item.
-        val day = find(StatsPage.view.root) { it is TextView && it.text.toString() == LocalDate.now().dayOfMonth.toString() }!!.parent as View
+        // day's history item. The search starts at the weekday headers, because the practice count
+        // above them reads 2 and would match on the second of a month.
+        val today = LocalDate.now().dayOfMonth.toString()
+        val calendarTexts = findAll(StatsPage.view.root) { it is TextView }.filterIsInstance<TextView>().dropWhile { !isWeekdayHeader(it.text) }
+        val day = calendarTexts.first { it.text.toString() == today }.parent as View
         find(day) { it.hasOnClickListeners() }!!.performClick()
         settle()
         assertTrue(top is HistoryItemViewController)
